Tapping the share button on the settings screen can crash the app. If no installed app accepts plain-text shares, which happens on stripped-down devices, work profiles or emulators, the start fails and the exception kills the process. The screen should stay open and tell the user that nothing can share. Devices that do have a share target should behave as they do today.

The share button's click listener calls shareApp. That method builds an ACTION_SEND intent with type "text/plain" and puts the share text in EXTRA_TEXT. The text is the share resource string joined to the decoded constant. The method then hands the intent straight to GoSettings.this.startActivity. Every other button on this screen starts one of the app's own activities by explicit class, so those always resolve. This intent is implicit, and it only resolves if some other app registers for text/plain sends. When none does, Activity.startActivity throws ActivityNotFoundException. Nothing catches it. It is thrown inside a lambda on the main thread, so it becomes an uncaught exception and the process dies. The user loses the settings screen for pressing a harmless button.

Take a device with no text/plain handler. Today a tap on the share button throws ActivityNotFoundException out of shareApp and the app terminates. With the fix, the same tap catches that exception and calls Izumi.ShowToast with a short "No app available to share with" message, and the activity keeps running. On an ordinary phone with a messaging app installed, the call succeeds exactly as before. The same intent, action, type and extra text go out, and the catch block never runs.

The code suggests two other ways to do this. One is to ask the package manager first with resolveActivity and skip the start when it returns null. On recent Android versions, package visibility filtering can make that query return null even when a suitable app exists, unless the manifest declares matching queries. This app probably does not declare them, so the check could hide a working share. Catching the exception that startActivity actually throws is the only signal that cannot be wrong. The other way is to wrap the intent in Intent.createChooser, which always resolves to the system chooser. That changes the flow for everyone: users who set a default share target would now get a picker every time. That is a visible behaviour change the fix does not need. I show the message through Izumi.ShowToast because showComingSoon already uses it for user feedback, which keeps the two consistent.

The change needs an import for android.content.ActivityNotFoundException next to the existing Intent import. The doc comment on shareApp also has to say that a missing share target now leads to a toast. The rest of the method stays as it is: the intent construction, the decode count of 3 and the resource lookup. Only the final start is wrapped. I catch only ActivityNotFoundException, not a broad exception. A failure in the string lookup or the decode is a different problem and should not be hidden behind a "no app" message.

A test should run the activity with no activity registered for ACTION_SEND and text/plain. It should click the share view and assert that no exception escapes and that the toast text is shown. A second case should register a matching handler and check that the started intent still carries ACTION_SEND, type "text/plain" and the unchanged extra text, and that no toast appears.

@@ -7,6 +7,7 @@
  */
 package com.SeltaDex.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,14 +30,20 @@
 public class GoSettings extends FragmentActivity {
 	/**
 	 * Sends a plain-text ACTION_SEND intent whose text is the share resource string followed by
-	 * encodedShareText passed through Izumi.decodeBase64Times with a count of 3.
+	 * encodedShareText passed through Izumi.decodeBase64Times with a count of 3. If no installed
+	 * app accepts the intent, a toast is shown instead of letting the failed start crash the app.
 	 */
 	private void shareApp(View v) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, FuchsiaResources.getString("wa_go_share_sum")+Izumi.decodeBase64Times(encodedShareText, 3));
         sendIntent.setType("text/plain");
-        GoSettings.this.startActivity(sendIntent);
+        try {
+            GoSettings.this.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles text/plain sends on this device; report it rather than crash.
+            Izumi.ShowToast("No app available to share with");
+        }
     }
 	private void openLink(View v) {
         // encodedLink is decoded with a count of 2, unlike the share text's 3, so the two
